In the dialog launch demo, several dialogs wait behind one another on the same host state, and every button written here closes whatever dialog is current at the moment of the click. A quick double tap can therefore close the tapped dialog and then the next one, before anyone has read it. A button should close at most one dialog, however often it is tapped. The first tap, the order of the requests and the texts should stay as they are. This matters because the demo exists to show the dialogs coming up one after another.

The handlers in this class all do the same thing: they read currentDialogData from the host state at click time and call dismiss on it if it is there. Nothing ties a handler to the dialog it was written for. The comment on the second request says so openly: the handlers dismiss whichever dialog is current, which is not necessarily this one. With several requests pending on one host state, that is a real weakness and not a theoretical one.

The cause is that a handler has no memory. The first tap closes the current dialog, and the host state is then free to move on to the next request. The old button can probably still receive a tap for a short while, until the interface has caught up. If the second tap lands after the next dialog has become current, the same lambda runs again, reads the new value and closes that one. The safe call only helps in the gap where no dialog data is present at all.

Take a double tap on "Negative" in the dialog titled "Another! Alert dialog via Host state", with the general error dialog becoming current between the two taps. Under the present lines the first tap dismisses the "Another!" dialog and the second dismisses the error dialog. Under the new lines the first tap does the same, but it also spends that request's dismiss action, so the second tap finds isDismissed already true and does nothing. The error dialog stays up. With one tap per dialog, both versions behave identically.

I want the memory to live with the request, so each of the three requests whose buttons are written here goes through a small private function, launchDialogRequest. It creates a flag and a dismissOnce lambda, then launches the request on the same scope and passes the lambda in. Both buttons of a two-button dialog share that lambda, which matters: tapping "Negative" and then "Positive" in quick succession is the same accident as tapping one of them twice, and a flag per button would miss it.

One alternative is to run all the requests one after another in a single coroutine. That would fix their order, but it would not help here, because a stale handler would still read the current dialog and close it. It would also stop exercising the host state with several pending requests, which the separate launches do now. Another is to remember the dialog data belonging to each request and compare it on click. That would be more exact, but the handlers are built before their dialog is current, so capturing the right data would mean observing the host state, and that is a lot of machinery for a preview action.

The flag is set before dismiss is called, and it is set even when currentDialogData is null. If no dialog is current when the button is tapped, the button's own dialog is already gone, so there is nothing left for it to close, and leaving the action unspent would only let a later tap hit a stranger. A plain local variable is enough, since click handlers probably all run on the main thread. The flag is created inside launchDialogRequest, so calling invoke again gives every new request a fresh one.

One case remains. If a dialog is closed by a back press or an outside tap, its dismissOnce has not been used, so a late first tap on its button could still close whatever is current by then. I could mark the request as finished once the show call returns, but that relies on the call suspending until the dialog closes. It probably does, yet if it returned early every button would go dead, which is far worse. I prefer to keep the narrower guarantee and say so in the comments. The last dialog turns both of those routes off, so it is not affected.

The comments need care, because the header and the note on the second request both describe handlers that always reach the current dialog. They should now say that this holds for the first click only. The opening request, sent through showAlertDialogViaHostState, builds its buttons elsewhere, so it keeps its plain launch, and whether its handlers deserve the same treatment still has to be checked there.

A test should pin down that invoking the positive or negative handler of one request twice, with another dialog becoming current in between, leaves that other dialog undismissed. It should cover the mixed case of "Negative" followed by "Positive" too, since the shared flag is what makes that work. A last check is that a second invoke produces dialogs whose buttons still respond, which guards against someone later moving the flag up into the class.

@@ -1,8 +1,9 @@
 /*
  * Sends four dialog requests to a DialogHostState from one call, each in its own coroutine
  * launched on the given scope, so invoke returns at once without waiting for any dialog. The host
- * state, not a visibility flag, holds what is shown, and every button handler reaches back into it
- * to dismiss whatever dialog is current at click time.
+ * state, not a visibility flag, holds what is shown, and the button handlers written here reach
+ * back into it to dismiss the dialog that is current at the first click. Later clicks on the same
+ * dialog do nothing, so a double tap cannot close the next dialog in line as well.
  */
 package com.ixnevo.mika.design.components.dialog.preview
 
@@ -29,10 +30,9 @@
             showAlertDialogViaHostState(dialogHostState)
         }
 
-        scope.launch {
-            // The handlers use a safe call on currentDialogData, so a click does nothing when no
-            // dialog data is present, and they dismiss whichever dialog is current, which is not
-            // necessarily this one.
+        launchDialogRequest { dismissOnce ->
+            // Both buttons share one dismissOnce, so tapping one right after the other counts as
+            // a repeated click and closes a single dialog.
             dialogHostState.showDefaultAlertDialog(
                 onDismiss = { },
                 titleString = "Another! Alert dialog via Host state",
@@ -40,28 +40,26 @@
                         "instead of managing its visibility directly",
                 negativeButtonSettings = DialogButtonSettings(
                     text = "Negative",
-                    onClick = { dialogHostState.currentDialogData?.dismiss() }
+                    onClick = { dismissOnce() }
                 ),
                 positiveButtonSettings = DialogButtonSettings(
                     text = "Positive",
-                    onClick = { dialogHostState.currentDialogData?.dismiss() }
+                    onClick = { dismissOnce() }
                 )
             )
         }
 
-        scope.launch {
-            // Uses UndefinedError as the failure reason; onPositiveButtonClicked closes the current
-            // dialog.
+        launchDialogRequest { dismissOnce ->
+            // Uses UndefinedError as the failure reason; the first onPositiveButtonClicked closes
+            // the current dialog.
             dialogHostState.showGeneralErrorAlertDialog(
                 failureReason = FailureReason.UndefinedError,
                 onDismiss = { },
-                onPositiveButtonClicked = {
-                    dialogHostState.currentDialogData?.dismiss()
-                }
+                onPositiveButtonClicked = { dismissOnce() }
             )
         }
 
-        scope.launch {
+        launchDialogRequest { dismissOnce ->
             // Unlike the other dialogs, this one turns off back-press and outside-tap dismissal,
             // so the two buttons are the only way for the user to close it.
             dialogHostState.showDefaultAlertDialog(
@@ -75,13 +73,34 @@
                         "instead of managing its visibility directly",
                 negativeButtonSettings = DialogButtonSettings(
                     text = "Negative",
-                    onClick = { dialogHostState.currentDialogData?.dismiss() }
+                    onClick = { dismissOnce() }
                 ),
                 positiveButtonSettings = DialogButtonSettings(
                     text = "Positive",
-                    onClick = { dialogHostState.currentDialogData?.dismiss() }
+                    onClick = { dismissOnce() }
                 ),
             )
         }
     }
+
+    /**
+     * Launches one dialog request on scope and hands it a dismiss action of its own.
+     *
+     * The first call of that action dismisses the current dialog, if there is one. Every later
+     * call is ignored, because by then the current dialog may belong to another request. A dialog
+     * closed without its buttons leaves the action unused.
+     */
+    private fun launchDialogRequest(
+        request: suspend (dismissOnce: () -> Unit) -> Unit
+    ) {
+        var isDismissed = false
+        val dismissOnce: () -> Unit = {
+            if (!isDismissed) {
+                isDismissed = true
+                dialogHostState.currentDialogData?.dismiss()
+            }
+        }
+
+        scope.launch { request(dismissOnce) }
+    }
 }
